A status update whose request cannot be loaded gets no answer. The two loading calls in the status update servlet run before the protected block, so a bad or truncated agent request escapes to the container. It then skips the response write and the instrumentation entirely. Instrumentation is also lost whenever writing the response itself throws. The failure logs only say that a status update failed, not which step failed. Every request should get a response attempt and an instrumentation record, and failure logs should name the step that broke.

Today doPost fetches the handler and then calls loadRequestObject and setLogRequestId before the try opens. The file's own comment admits the weakness: an exception from either call skips the finally block. The handler never gets to write a response and never records instrumentation. Whatever the container does with the escaping exception becomes the agent's answer, and the request does not show up in the figures. Loading is where a malformed agent payload is most likely to fail, so this is the path that most needs the safety net.

The second gap is inside the finally block. setResponse and doFinalInstrumentationActions run one after the other. If setResponse throws, for example an IOException while writing to a connection the agent has already dropped, instrumentation is skipped again. The header comment says the finally block records instrumentation "in every case". That is not true today.

The third gap is diagnostic. Both catch blocks log a fixed text, "Status update failed : " or "Exception in StatusUpdateServlet: ". A warning from doOpsValidation looks the same as one from processRequest. The pipeline has five distinct steps, and the servlet already knows which one it is in, so it should say so.

I want to restructure doPost around the pipeline itself. A small private enum lists the steps in the order they run: loading the request, ops validation, validation, processing and post-processing. A local variable holds the current step and moves forward just before each call. The two loading calls move to the top of the try, so their exceptions reach the same catch blocks as the rest. Both log messages append the current step. The finally block gets a nested try/finally so that instrumentation runs even when setResponse throws. The exception from setResponse still propagates afterwards, as it does today.

I considered catching and swallowing failures from setResponse instead of nesting a finally. That would change what the container sees when the write fails. Today that exception reaches the container, and nothing about that needs to change, so the nested finally is the smaller behavioural change. I also considered a separate try around only the loading calls, with its own response path. That would duplicate the finally logic. Folding loading into the one pipeline keeps a single exit.

The enum is private and nested, so no import is needed and nothing outside the class can depend on it. Its names print through the default toString, which keeps the log text readable without a lookup table. doGet keeps routing to doPost, so GET requests gain the same protection. init is untouched.

Take an example where loadRequestObject throws a runtime exception on a truncated body. Today doPost exits right there: no log from this servlet, no setResponse, no instrumentation. With the new lines, the SEVERE entry reads "Exception in StatusUpdateServlet at LOAD_REQUEST: " with the exception attached. Then setResponse runs and doFinalInstrumentationActions runs. In a second example, validateRequest throws S247Exception. Today the warning reads "Status update failed : ". Afterwards it reads "Status update failed at VALIDATION : ", and the response and instrumentation behave as before.

There are some edge cases. When loading fails, setLogRequestId has not run, so that log entry probably lacks the request id. It is still better than no entry at all. setResponse will now be called on a handler whose request object may be only partly loaded. Handler implementations probably already cope with that, since validation failures leave them in a similar half state, but this still has to be checked for the status update handler. An IOException or ServletException from the loading calls used to reach the container. Now it is caught by the general catch, logged, and answered through setResponse. That is the point of the task. If both setResponse and instrumentation throw, the instrumentation exception masks the first, as Java's finally semantics dictate. This is acceptable because both are already failures. I also fix the comment about post-processing, which refers to a status action check that does not exist in this method, and update the header comment to describe the new guarantees.

A test should pin down three things with a stub handler. First, a loadRequestObject that throws still leads to exactly one setResponse call and one instrumentation call. Second, a setResponse that throws IOException still leads to instrumentation, and the IOException still escapes doPost. Third, a throw from each pipeline step produces a log message that names that step. A success case should confirm that all six calls and both finally calls happen in order and no step name is logged.

@@ -1,10 +1,11 @@
 /*
  * Handles status updates sent by agents over GET or POST. init sets the service class on
  * RequestServiceFactory from the "s247ServiceFactory" context parameter. Each request then gets a
- * status-update handler that runs ops validation, validation, processing and post-processing in
- * that order inside one try. Failures are logged at warning level for S247Exception and severe for
- * anything else. In every case the finally block writes the response and records instrumentation.
- * No status header is set on success.
+ * status-update handler that loads the request, sets the log request id, then runs ops validation,
+ * validation, processing and post-processing in that order inside one try. Failures are logged at
+ * warning level for S247Exception and severe for anything else, naming the step that was running.
+ * In every case the finally block writes the response, and instrumentation is recorded even if
+ * writing the response throws. No status header is set on success.
  */
 package com.talrazo.plus.client.servlets;
 
@@ -23,6 +24,15 @@
 
 public class StatusUpdateServlet extends HttpServlet
 {
+	/*
+	 * Steps of a status update, in the order doPost runs them. The step that was running when a
+	 * failure happened is named in the log entry.
+	 */
+	private enum Stage
+	{
+		LOAD_REQUEST, OPS_VALIDATION, VALIDATION, PROCESSING, POST_PROCESSING
+	}
+
 	@Override
     public void init() throws ServletException
     {
@@ -45,32 +55,44 @@
 	public void doPost(HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException
     {
 		ServerAgentRequestInterface statusUpdateHandler = RequestServiceFactory.getServiceFactory().getStatusUpdateImpl();
-		// These two calls are outside the try, so an exception here skips the finally block.
-		statusUpdateHandler.loadRequestObject(request);
-		statusUpdateHandler.setLogRequestId();
+		Stage stage = Stage.LOAD_REQUEST;
 		 try
 		 {
+		 	// Loading sits inside the try, so a request that cannot be loaded still gets a
+		 	// response and instrumentation from the finally block.
+		 	statusUpdateHandler.loadRequestObject(request);
+		 	statusUpdateHandler.setLogRequestId();
+		 	stage = Stage.OPS_VALIDATION;
 		 	statusUpdateHandler.doOpsValidation(request);
+		 	stage = Stage.VALIDATION;
 		 	statusUpdateHandler.validateRequest(request, response);
+		 	stage = Stage.PROCESSING;
 		 	statusUpdateHandler.processRequest(request, response);
-		 	// Post-processing sits inside the try, so it is skipped once an earlier step throws,
-		 	// unlike the status action check.
+		 	// Post-processing sits inside the try, so it is skipped once an earlier step throws.
+		 	stage = Stage.POST_PROCESSING;
 		 	statusUpdateHandler.doPostProcessingActions(request, response);
 		 }
 		 catch (S247Exception e)
 		 {
 			 // response is still sent from the finally block
-			 LogsUtil.log(Level.WARNING, "Status update failed : ", e);
+			 LogsUtil.log(Level.WARNING, "Status update failed at " + stage + " : ", e);
 		 }
 		 catch (Exception ex)
 		 {
 			 // response is still sent from the finally block
-			 LogsUtil.log(Level.SEVERE, "Exception in StatusUpdateServlet: ", ex);
+			 LogsUtil.log(Level.SEVERE, "Exception in StatusUpdateServlet at " + stage + ": ", ex);
 	     }
 		 finally
 		{
-			statusUpdateHandler.setResponse(request, response);
-			statusUpdateHandler.doFinalInstrumentationActions(request);
+			try
+			{
+				statusUpdateHandler.setResponse(request, response);
+			}
+			finally
+			{
+				// Instrumentation is recorded even when writing the response throws.
+				statusUpdateHandler.doFinalInstrumentationActions(request);
+			}
 		}
     }
 }
